Every dashboard test currently starts with the full set of media files and both large apps installed, although only the test of the category sizes needs them all. The permission card test launches the dashboard repeatedly and the navigation test needs a single row, yet both pay for that whole phone on every launch. Make each test set up and scan no more than it checks, so the class does less work and stays cheap as cases are added. No existing check may be lost, and the navigation test should confirm the APK size is displayed before the tap.

The setup annotated with @Before runs ahead of every test in the class. Today it does three jobs: it sets the volume to 60 GB with 20 GB free, it registers the fake media provider with seven files, and it installs two apps. JUnit repeats all of that per test, whether or not the test that follows ever looks at a file or an app size.

The setup itself is only part of the cost. The header comment describes a scan that shows the category sizes, and the size test gets its result from nothing more than a call to dashboard(), so launching the screen is what triggers the scan. Whatever sits in the provider and the installed apps is therefore probably walked again at each launch. For this class, that launch is the hot path, and the shared setup decides how much data it handles.

The permission test shows the waste most clearly. Its opening comment says the app-op settings persist across the later launches in the test, so it calls dashboard() more than once on purpose. It cares about the permission card, not about sizes. Its last launch runs with both accesses allowed, which is probably when the scan does its full work, over images, audio, video and archives that this test has no interest in.

The navigation test is the other case. It taps apkLayout and then looks at the back stack entry. Under the present setup its provider holds seven files totalling 1000 + 3000 + 500 + 7000 + 2048 + 4096 + 6144 = 23788 bytes, plus two apps of 4 GB and 1 GB. Only the 4096-byte APK has anything to do with the row being tapped. With its own setup it has one file of 4096 bytes and no added apps.

So I want the shared step to keep only the volume, which every launch needs for its storage figures, and each test to declare the rest. The size test takes over all seven files and both apps with the same paths, sizes and types. Its inputs stay identical: images still add up to 4000 bytes, and apps still come to 3 + 0.5 + 0.5 + 1 = 5 GB. Moving the data there also puts the numbers in the same function as the expectations that depend on them.

One alternative is to launch the dashboard once and share it between tests. I reject that because dashboard() deliberately starts a fresh activity per call, and the permission test relies on each call seeing the state set so far. A shared screen would carry state from one case into another and could hide a stale card. Reducing the number of launches in the permission test has the same problem, since each one observes a different combination of accesses.

Another alternative is a helper with options saying which files and apps to add. With one test needing everything, one needing a single file and one needing nothing, such a helper would have exactly one caller per option. Calling the provider directly in each test is shorter and shows at a glance what that test's phone contains.

The permission test still needs a registered provider, even an empty one. If I simply left it out, the app's media queries might get no cursor at all, which is a different situation from a phone with no files and not one this test means to exercise. Registering the provider without adding files keeps the queries answerable. I expect the scan to treat an empty result as zero bytes, but that rests on the app's own code and should be confirmed by running the test.

The order of setup matters now that it lives in the tests. The files have to be in place before dashboard() is called, because the launch reads whatever exists at that moment. A later author could easily register files after the launch and wonder why a size is missing, so the comment on dashboard() should say this. The comment on the shared step should also explain why files and apps do not belong there, otherwise they will drift back in.

Shrinking the navigation test's phone raises one question: does the tap still happen on a dashboard that has found the APK? I can answer that in the test by comparing apkSizeValue with formatSize(4096L) before the click. Today the test goes straight from launch to performClick() and would not notice an APK size that had never arrived. With the comparison in place, a lean setup that fails to reach the scan is caught at once, and the existing destination and label checks follow as before.

The header comment has to change as well. It says the @Before step registers a provider with files in each category and installs two apps, which becomes false. The new wording should attribute the full phone to the size test, the phone without files to the permission test and the single APK to the navigation test.

What the class should pin down afterwards is what it pins down now, plus the APK size ahead of the tap. All existing assertions stay exactly as they are, and production code is untouched. I make no claim about how much time this saves, since I have not measured it; what follows from the code is that two of the tests stop registering files and installing apps they never check, and that their launches have correspondingly less to scan.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the dashboard. The @Before step sets up a 60 GB volume with 20 GB free,
- * registers a fake MediaStore provider with files in each category, and installs two apps with
- * code, data and cache sizes. One test checks that the scan shows every category size plus total,
- * used and percentage, and writes sizes to the DataStore. Another checks that the permission card
- * names the missing access. A third checks that a category row navigates to the file list with its
- * label and destination.
+ * Robolectric tests of the dashboard. The @Before step only sets up a 60 GB volume with 20 GB free.
+ * Launching the dashboard scans the phone, so each test registers its own fake MediaStore provider
+ * with no more files than it needs. One test puts files in each category, installs two apps with
+ * code, data and cache sizes, and checks that the scan shows every category size plus total, used
+ * and percentage, and writes sizes to the DataStore. Another checks, on a phone without files, that
+ * the permission card names the missing access. A third checks, with a single APK, that a category
+ * row shows its size and navigates to the file list with its label and destination.
  */
 package com.mobile.oneui.presentation.feature.dashboard
 
@@ -25,9 +26,23 @@
 class DashboardTest {
     private val gb = 1L shl 30
 
+    /**
+     * Sets up only the volume. Files and apps are left to the tests that need them, because this
+     * runs before every test and anything added here is scanned again on each launch.
+     */
     @Before
     fun phone() {
         Phone.storage(totalBytes = 60 * gb, freeBytes = 20 * gb)
+    }
+
+    /**
+     * Launches a fresh activity on each call; the dashboard is the first screen shown. The launch
+     * scans what is on the phone by then, so register the provider and its files before calling.
+     */
+    private fun dashboard() = Phone.screen(Phone.launch().get() as OneUIActivity) as DashboardFragment
+
+    @Test
+    fun scanShowsAndSavesEachCategorySize() {
         MediaStoreProvider.register().apply {
             addFile("DCIM/a.jpg", 1000, "image/jpeg")
             // The two images add up to 1000 + 3000 = 4000 bytes.
@@ -41,15 +56,7 @@
         // One counts 3 + 0.5 + 0.5 = 4 GB and Two 1 GB, giving the 5 GB apps total.
         Phone.installApp("com.example.one", "One", code = 3 * gb, data = gb / 2, cache = gb / 2)
         Phone.installApp("com.example.two", "Two", code = gb)
-    }
 
-    /**
-     * Launches a fresh activity on each call; the dashboard is the first screen shown.
-     */
-    private fun dashboard() = Phone.screen(Phone.launch().get() as OneUIActivity) as DashboardFragment
-
-    @Test
-    fun scanShowsAndSavesEachCategorySize() {
         val fragment = dashboard()
         val b = fragment.binding
         mapOf(
@@ -76,6 +83,10 @@
 
     @Test
     fun permissionCardAsksForWhatIsMissing() {
+        // The card does not depend on any size, so the provider stays empty and the repeated
+        // launches below have no files to scan.
+        MediaStoreProvider.register()
+
         // App-op settings persist across the later launches in this test, so each dashboard() call
         // sees the state set so far.
         Phone.appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, allowed = false)
@@ -90,13 +101,19 @@
 
         Phone.appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, allowed = true)
         Phone.appOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, allowed = true)
-        // Once both are allowed, the card hides.
+        // Once both are allowed, the card hides, even though there are no files to show.
         assertEquals(View.GONE, dashboard().binding.permissionLayout.visibility)
     }
 
     @Test
     fun tappingACategoryOpensItsListWithLabelAndDestination() {
+        // Only the tapped category needs a file.
+        MediaStoreProvider.register().apply {
+            addFile("Download/app.apk", 4096, "application/vnd.android.package-archive")
+        }
         val fragment = dashboard()
+        // The scan has found the APK before its row is tapped.
+        assertEquals(formatSize(4096L), fragment.binding.apkSizeValue.text.toString())
         fragment.binding.apkLayout.performClick()
         Phone.settle()
         val entry = fragment.navController.currentBackStackEntry!!
